The item colour override screen keeps the same facts in several places. The panel's vertical placement is worked out once when the screen is set up and again on every render, and a comment warns that the two must be changed together. The 0xA66BFF fallback colour and the "mixed colour, otherwise fallback" rule are written out twice, in two different styles. The three buttons repeat the same construction chain. Each fact should live in exactly one place, so that moving the panel or changing the fallback cannot leave the screen inconsistent. Nothing visible should change.

Today `method_25426` places everything from `top = Math.max(26, this.field_22790 / 2 - 82)`. `method_25394` repeats that exact expression and then builds the panel from a local `width = 300` and `bottom = top + 164`. The comment in setup admits the problem: "render computes it the same way, so both must change together." Nothing enforces that. If one copy is edited, the text box and buttons drift away from the panel background and swatch drawn in render, and no error or warning shows it.

The 82 in the top formula is half of the 164 used for `bottom`. So the formula is really "centre a 164-high panel, but keep its top at 26 or lower down". I want to name the panel height and width as constants and put the top computation in one private method, `panelTop()`, which both setup and render call. Writing the offset as `PANEL_HEIGHT / 2` makes the link between the centring offset and the panel bottom explicit instead of a coincidence of two literals. For example, with a screen height of 240 the top is max(26, 120 - 82) = 38 both before and after, and the bottom is 38 + 164 = 202. With a height of 100 the top stays at 26 in both versions.

The fallback colour has the same problem. Setup computes the initial box text with `Optional.ofNullable(GlintPalette.from(stack)).map(GlintPalette::mixedColor).orElse(0xA66BFF)`. `clearOverride` computes the same thing with a null check and a ternary, and its comment says it falls back "to the same colour as a fresh screen". That holds only while both literals agree. A single `fallbackColor()` method is better: it looks up the palette, returns its mixed colour, and otherwise returns a `FALLBACK_COLOR` constant. Setup then reads as "override, otherwise fallbackColor()", and clear sets the box to `toHex(fallbackColor())`.

I am choosing the ternary form over the Optional chain because `clearOverride` already unboxes `palette.mixedColor()` into an int in a ternary, so the mixed colour is probably a primitive int and both forms give the same value. The Optional version only adds boxing. With the Optional chain gone, the `java.util.Optional` import is unused, so I remove it. `Locale` is still needed by the status format in `saveOverride`.

The three buttons each repeat `class_4185.method_46430(class_2561.method_43470(label), action).method_46434(x, y, w, 20).method_46431()` inside `method_37063`. The only differences are the label, x, y, width and action, and the height is always 20. A small `addButton` helper that takes those values and the press callback, typed as `class_4185.class_4241`, turns the three statements into three short calls. The positions stay exactly as they are: Set Override at centerX - 132, top + 100, width 126; Clear at centerX + 6, top + 100, width 126; Done at centerX - 90, top + 132, width 180. Order matters because `method_37063` adds the widgets in sequence, and the calls keep that sequence, so focus and tab order stay the same.

I considered also routing the status message in `saveOverride` through `GlintColorConfig.toHex`, since it duplicates hex formatting with `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. I cannot be sure from here that `toHex` produces exactly that text, with the same casing, masking and leading hash. The status wording has to stay identical, so I leave that line alone.

Some comments need mending. The comment in setup about keeping the two top computations in step becomes a doc comment on `panelTop()`. The file header says render "repeats the layout maths of setup", which will no longer be true, so I reword it to say that render shares the panel placement with setup. The comment before the initial colour now refers to the fallback colour rather than spelling out the chain. The name-width comment in render still mentions the 300-wide panel, and that stays true because `PANEL_WIDTH` is 300.

Edge cases to check. A stack with no palette gets 0xA66BFF both on open and after Clear, as before. A stack with an override still opens on the override, because `colorOverrideForStack` is consulted first and `fallbackColor()` is only used when it returns null. Render still draws the swatch at centerX + 72..94 and top + 68..88, and it now uses the same `top` value that setup used, by construction. Integer division matters for the panel: `left = centerX - PANEL_WIDTH / 2` is centerX - 150 exactly as before.

Callers are not affected. The test constructs `new ItemGlintColorOverrideScreen(null, pick)`, and that constructor does not change. All new members are private. A useful test opens the screen at a few heights and checks that the text box y equals the computed panel top + 68. It would also open the screen for a stack without a palette, clear it, and check that the box reads the same text as on first open. Both checks pin down the two invariants this refactor makes structural.

@@ -2,8 +2,8 @@
  * Edits a fixed glint colour for one item stack through a hex text box. The box starts from the
  * stack's existing override, otherwise its palette's mixed colour, otherwise a built-in fallback;
  * Set Override parses the box and stores the colour for the stack, and Clear removes it and shows
- * the mixed colour again. Render repeats the layout maths of setup and previews the parsed colour
- * as a swatch, and closing saves the runtime settings before returning to the parent.
+ * the mixed colour again. Render shares the panel placement with setup and previews the parsed
+ * colour as a swatch, and closing saves the runtime settings before returning to the parent.
  */
 package dev.calbevel.enchantglint.gui;
 
@@ -12,7 +12,6 @@
 import dev.calbevel.enchantglint.GlintRuntimeSettings;
 
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -22,6 +21,10 @@
 import net.minecraft.class_437;
 
 public final class ItemGlintColorOverrideScreen extends class_437 {
+    private static final int FALLBACK_COLOR = 0xA66BFF;
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 164;
+
     private final class_437 parent;
     /**
      * Every lookup, set and clear goes through this stack reference.
@@ -39,26 +42,21 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // The panel is centred vertically but its top never rises above 26; render computes it the
-        // same way, so both must change together.
-        int top = Math.max(26, this.field_22790 / 2 - 82);
+        int top = panelTop();
         hex = new class_342(this.field_22793, centerX - 64, top + 68, 128, 20, class_2561.method_43470("HEX"));
         // Seven characters fit a leading # and six hex digits; the filter lets partial input such
         // as "#12" through while typing and leaves full validation to parseHex on save.
         hex.method_1880(7);
         hex.method_1890(value -> value.matches("#?[0-9a-fA-F]{0,6}"));
         Integer override = GlintRuntimeSettings.colorOverrideForStack(stack);
-        // Without an override, start from the stack's enchant color mix
-        int initial = override != null ? override : Optional.ofNullable(GlintPalette.from(stack)).map(GlintPalette::mixedColor).orElse(0xA66BFF);
+        // Without an override, start from the colour the stack falls back to
+        int initial = override != null ? override : fallbackColor();
         hex.method_1852(GlintColorConfig.toHex(initial));
         this.method_37063(hex);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Set Override"), button -> saveOverride())
-                .method_46434(centerX - 132, top + 100, 126, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> clearOverride())
-                .method_46434(centerX + 6, top + 100, 126, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(centerX - 90, top + 132, 180, 20).method_46431());
+        addButton("Set Override", centerX - 132, top + 100, 126, button -> saveOverride());
+        addButton("Clear", centerX + 6, top + 100, 126, button -> clearOverride());
+        addButton("Done", centerX - 90, top + 132, 180, button -> method_25419());
     }
 
     private void saveOverride() {
@@ -77,21 +75,41 @@
 
     private void clearOverride() {
         GlintRuntimeSettings.clearColorForStack(stack);
-        // After clearing, the box shows the colour the stack falls back to.
+        // After clearing, the box shows the colour the stack falls back to, the same colour a
+        // fresh screen starts from.
+        hex.method_1852(GlintColorConfig.toHex(fallbackColor()));
+        status = class_2561.method_43470("Override cleared");
+    }
+
+    /**
+     * The panel is centred vertically but its top never rises above 26; setup and render both
+     * place everything relative to this value.
+     */
+    private int panelTop() {
+        return Math.max(26, this.field_22790 / 2 - PANEL_HEIGHT / 2);
+    }
+
+    /**
+     * The colour the stack shows without an override: its palette's mixed colour, otherwise the
+     * built-in fallback.
+     */
+    private int fallbackColor() {
         GlintPalette palette = GlintPalette.from(stack);
-        // A stack with no palette falls back to the same colour as a fresh screen.
-        hex.method_1852(GlintColorConfig.toHex(palette != null ? palette.mixedColor() : 0xA66BFF));
-        status = class_2561.method_43470("Override cleared");
+        return palette != null ? palette.mixedColor() : FALLBACK_COLOR;
+    }
+
+    private void addButton(String label, int x, int y, int width, class_4185.class_4241 onPress) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), onPress)
+                .method_46434(x, y, width, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int centerX = this.field_22789 / 2;
-        int top = Math.max(26, this.field_22790 / 2 - 82);
-        int width = 300;
-        int left = centerX - width / 2;
-        int right = left + width;
-        int bottom = top + 164;
+        int top = panelTop();
+        int left = centerX - PANEL_WIDTH / 2;
+        int right = left + PANEL_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
         context.method_25294(left, top, right, bottom, 0xF2111118);
         context.method_25294(left, top, right, top + 1, 0xFF707080);
         super.method_25394(context, mouseX, mouseY, delta);
